When a second family request fails while the failure dialog is still open, the family screens stack another identical dialog on top of it. The user should see only one failure dialog at a time, and closing it should still finish the screen.

Every call to `handleActivityError()` builds a new `InformFamilyRequestFailed` and shows it with a null tag. Nothing checks whether such a dialog is already open, and the null tag means that `supportFragmentManager` cannot find it by tag. Both `FamilyTutorialActivity` and `MemberDetailsActivity` call this method, and a screen that sends more than one family request can probably reach it twice before the user has closed the first dialog.

I give the dialog a fixed tag and look it up before creating a new one. If it is found, I reuse it and do not call `show` again; otherwise I create and show one as today. I could keep a reference to the dialog in a property of the activity, but that property would be empty after the activity is recreated, whereas the fragment manager restores the dialog together with its tag. The method keeps its signature, so both activities call it as before.

The listener needs care. A dialog restored after recreation has probably lost its listener, so I set it on the reused dialog too, and closing the dialog then finishes the current activity instance. This only helps when a failure is reported again after the recreation. One limit remains: `show` commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing and still show two dialogs. Separate request callbacks probably arrive as separate messages, so I accept that rather than force pending transactions to run.

Take two failures reported one after the other with the dialog still open. Today the second call adds a second dialog, and the user sees the same message twice. With the tag, the second call finds the first dialog, sets its listener again and shows nothing new. A single failure still gives one dialog whose closing calls `finish()`. A test should pin down both cases, running pending fragment transactions between the two calls.

@@ -47,8 +47,11 @@
     }
 
     protected fun handleActivityError() {
+        // Several requests can fail in a row: reuse the dialog that is already open, if any.
+        val openDialog = supportFragmentManager
+            .findFragmentByTag(REQUEST_FAILED_DIALOG_TAG) as? InformFamilyRequestFailed
         // Informs the user that the family request has failed.
-        val dialog = InformFamilyRequestFailed()
+        val dialog = openDialog ?: InformFamilyRequestFailed()
         // The activity finishes only once the user closes the dialog, not when the error is
         // reported.
         dialog.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
@@ -56,7 +59,14 @@
                 finish()
             }
         })
-        // Shown with a null tag, so it cannot be found again by tag.
-        dialog.show(supportFragmentManager, null)
+        // Shown with a tag, so that the next error can find it while it is open.
+        if (openDialog == null) {
+            dialog.show(supportFragmentManager, REQUEST_FAILED_DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        // Identifies the request failure dialog in the fragment manager.
+        const val REQUEST_FAILED_DIALOG_TAG = "family_request_failed_dialog"
     }
 }
